The K-line screen can show choices the user has already changed. If the quote color mode changes while the screen is open, the price text keeps its old up and down colors on return. If the view is built again, the favorite icon goes back to its state at opening, and the interval jumps back to the first tab. The favorite icon also waits for the server, so a second tap sends the same request again. The screen should always show the user's latest choices. A favorite tap should show at once, revert if the request fails, and end on the last tap.

Three pieces of user state reach this screen: the quote color mode, the favorite flag and the selected interval. Each is read at one moment and then left to age. I treat them as one problem, because the cause is the same each time: the view is filled from a value that nobody updates after the user makes a new choice.

The color mode is the clearest case. `upColor` and `downColor` are initialised when the fragment is constructed, and `getUpColor` and `getDownColor` return those fields for the rest of its life. `updateKLineColors`, on the other hand, reads `getColorMode()` whenever it is called. `onResume` refreshes state, range and data, but has no step for colors. After a mode change the text colors stay on the old mode for good, and the chart stays on it until something calls `updateKLineColors` again, at which point the two can disagree.

Take a fragment constructed in mode 0. `getUpColor()` returns the color for `key_walletFocusItemQuotationGreen`, and the rising candle color is -16536177. If the user switches to mode 1 and comes back, `getUpColor()` still returns the green color today. With the new code it resolves `key_walletFocusItemQuotationRed`, and on resume `risingColor` becomes -968378 and `fallingColor` becomes -16536177.

I drop the two fields and resolve the colors on each read. The red or green decision currently appears four times, twice for the text and twice for the candles, so I put it in `isDrawnInRed`. It returns `isRising == (getColorMode() == 1)`: in mode 1 rising is red and falling is green, and in any other mode it is the reverse. That matches all four present conditions. Turning the fields into properties with custom getters would not work, because their generated accessors would clash with the existing `getUpColor` and `getDownColor` functions, and the layout bindings call those functions by name.

Returning fresh colors is not enough, because a binding only reads its handler's getters when it evaluates its expressions. So `refreshQuoteColors` runs first in `onResume`, and if the mode differs from `appliedColorMode` it updates the candle colors, invalidates the chart and calls `invalidateAll()` on the binding. When the mode is unchanged it does nothing, so an ordinary resume does no extra work. `updateKLineColors` also copies the exchange flag, which means `updateKLineRange` may then find no difference and skip its own redraw. That is harmless, since the redraw has already been requested.

The favorite flag has a different gap. `initActionBar` picks the visible menu item from `viewModel.isFocused()`, but `toggleFavorite` only changes the icon and posts `walletCoinFocusChanged`. It never calls `viewModel.setFocused`. If a coin is opened as not focused and then added, the flag is still false, so a rebuilt action bar offers to add it again. The base fragment probably rebuilds its view on theme changes and similar events, so I want `createView` to be safe to run repeatedly.

Setting the flag in the callback would fix that part alone, but the wait for the server would remain. Until a response arrives the old item stays visible, so a second tap repeats the same action: two quick taps on the add item send `add` twice. Ignoring taps while a request is out would stop the duplicate, but it would also throw away a real change of mind. I prefer to show the choice immediately and reconcile it with the server afterwards.

For that I keep two values apart. `wantedFavorite` is the last thing the user asked for, and the icon follows it. The view model's focus flag becomes the last state the server accepted. Only one favorite request is out at a time. When it is accepted, the flag is updated, the notification is posted, and if `wantedFavorite` differs from the accepted value a request for the wanted value follows. When the response is null, `wantedFavorite` returns to the accepted flag and the icon goes with it.

With two quick taps on a coin that starts as not focused, the new code sends `add` and shows the collected icon, then shows the uncollected icon on the second tap without sending anything. If `add` is accepted, `delete` goes out next; if it fails, the flag is already false and nothing more is needed. If `add` is accepted and the following `delete` fails, the icon returns to collected, which is what the server last confirmed. A third tap before the first answer brings the wanted state back to true, and then no second request is sent.

Sending every tap immediately would be simpler, but the answers could then be handled in a different order from the taps, and the icon could settle on the wrong state. One request at a time rules that out. Since a follow-up is sent later than the tap that caused it, I pass the account number from the first request on to it, so an account switch in between cannot send it to another account. The header, the action words and the JSON body stay as they are.

Other screens still get `walletCoinFocusChanged` only after acceptance, with the coin type and the accepted state. In the add-then-delete case they get one notification per accepted request, so they may briefly see the intermediate state. I accept that, because it was true on the server at that moment. `toggleFavorite` keeps its signature and still sends whenever no request is running, even if the value matches the current flag.

The interval is the third case. `initTypeList` always assigns `adapter.getItem(0)` and selects that type, so a user on the fourth tab lands on the first one after a rebuild. I remember the chosen type in `selectedInterval`, look it up among the adapter's items, and fall back to position 0 when nothing was chosen or the type is no longer offered. The tab row scrolls to that position too, because a restored tab that is out of sight would look like a lost one.

The view model already has `getSelectedType()`, but I would have to check what it returns before the first selection. If it had a default of its own, a newly opened screen might start on a different tab than today. A nullable field in the fragment avoids that question: null means the first tab, exactly as now. The no-argument constructor stays valid as well, which matters because `AssetDetailViewModel` creates the fragment that way.

Tests should pin down the favorite sequences first: one accepted tap, one failed tap, and two taps with the first request accepted and then with it failed, checking the visible item, the focus flag and the actions sent. A second group should call `createView` twice after an accepted favorite and a tap on a later tab, and expect both to survive. A third should change the color mode between two resumes and check the text getters together with `risingColor` and `fallingColor`, and also that an unchanged mode triggers no `invalidateAll()`.

@@ -4,8 +4,11 @@
  * arguments into CoinKLineViewModel, and createView builds the action bar and chart from that
  * state, so creation must come before the view. The fragment itself is bound to the layout as its
  * handler, so the layout reads the color, drawable and text getters. On each resume the chart
- * takes the view model's exchange rate, exchange flag and entries for the selected interval, in
- * that order.
+ * first picks up a changed quote color mode, then takes the view model's exchange rate, exchange
+ * flag and entries for the selected interval, in that order.
+ *
+ * The favorite choice and the selected interval are kept in the fragment, not in its views, so
+ * createView can run again and show both as the user left them.
  */
 package org.welnovel.ui.wallet
 
@@ -46,29 +49,33 @@
     private var collectedMenuItem: ActionBarMenuItem? = null
     private var uncollectedMenuItem: ActionBarMenuItem? = null
 
+    /**
+     * The favorite state the user asked for last, which is the one the action bar shows. The view
+     * model's focus flag holds the state the server accepted last, so the two differ only while a
+     * request is running.
+     */
+    private var wantedFavorite = false
+
+    /**
+     * True from sending a favorite request until its answer is handled on the UI thread. Only one
+     * request is out at a time, so answers cannot be handled in a different order than the taps.
+     */
+    private var favoriteRequestRunning = false
+
+    /**
+     * Type of the interval tab chosen last, or null before the first tab list is built.
+     */
+    private var selectedInterval: String? = null
+
+    /**
+     * Color mode that updateKLineColors applied last, or null before its first call.
+     */
+    private var appliedColorMode: Int? = null
+
     private val placeholderDrawable: Lazy<Drawable> = lazy {
         ColorDrawable(Theme2.getColor("key_kongbai"))
     }
 
-    /**
-     * Picked once at construction from the color mode, so a later mode change does not reach these
-     * fields, while updateKLineColors reads the mode again on every call.
-     */
-    private val upColor: Int = Theme2.getColor(
-        if (getColorMode() == 1)
-            "key_walletFocusItemQuotationRed"
-        else
-            "key_walletFocusItemQuotationGreen"
-    )
-
-    private val downColor: Int = Theme2.getColor(
-        if (getColorMode() == 1)
-            "key_walletFocusItemQuotationGreen"
-        else
-            "key_walletFocusItemQuotationRed"
-    )
-
-
     private val auxPriceColor: Int = Theme2.getColor("key_walletKLineAuxPriceColor")
 
     private val leftText = ObservableField("")
@@ -85,6 +92,33 @@
 
     private fun getColorMode(): Int {
         return getUserConfig().getQuoteColorMode()
+    }
+
+    /**
+     * Tells whether a price moving in the given direction is drawn in red. Color mode 1 draws
+     * rising prices in red and falling prices in green; every other mode does the opposite.
+     */
+    private fun isDrawnInRed(isRising: Boolean): Boolean {
+        return isRising == (getColorMode() == 1)
+    }
+
+    /**
+     * Theme color for price texts, read from the current color mode on every call.
+     */
+    private fun getQuoteTextColor(isRising: Boolean): Int {
+        return Theme2.getColor(
+            if (isDrawnInRed(isRising))
+                "key_walletFocusItemQuotationRed"
+            else
+                "key_walletFocusItemQuotationGreen"
+        )
+    }
+
+    /**
+     * Fixed color for the candles of the chart, read from the current color mode on every call.
+     */
+    private fun getQuoteCandleColor(isRising: Boolean): Int {
+        return if (isDrawnInRed(isRising)) -968378 else -16536177
     }
 
     private fun isCoinEnabled(coinType: String): Boolean {
@@ -108,13 +142,9 @@
         )
 
 
-        // Exactly one of the two favorite items stays visible, and it starts from the focus flag
-        // passed in the arguments.
-        if(viewModel.isFocused()){
-            uncollectedMenuItem?.visibility = View.GONE
-        }else{
-            collectedMenuItem?.visibility = View.GONE
-        }
+        // Exactly one of the two favorite items stays visible. It follows the user's last choice,
+        // so a rebuilt action bar shows the same item as the one it replaces.
+        updateCollectIcon(wantedFavorite)
 
         actionBar.setActionBarMenuOnItemClickListener(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
@@ -129,10 +159,24 @@
 
     }
 
+    /**
+     * Brings the chart and the layout in line with the color mode if it has changed since
+     * updateKLineColors last ran; otherwise nothing is redrawn.
+     */
+    private fun refreshQuoteColors() {
+        if (appliedColorMode == getColorMode()) return
+
+        updateKLineColors()
+        klineBinding?.klineView?.invalidate()
+        // The layout reads getUpColor and getDownColor only when its bindings are evaluated, so
+        // they have to be evaluated again to pick up the new colors.
+        klineBinding?.invalidateAll()
+    }
+
     private fun updateKLineColors() {
-        // Color mode 1 draws rising prices in red and falling prices in green
-        klineBinding?.klineView?.risingColor = if (getColorMode() == 1) -968378 else -16536177
-        klineBinding?.klineView?.fallingColor = if (getColorMode() == 1) -16536177 else -968378
+        klineBinding?.klineView?.risingColor = getQuoteCandleColor(true)
+        klineBinding?.klineView?.fallingColor = getQuoteCandleColor(false)
+        appliedColorMode = getColorMode()
         // Copies the view model's exchange flag so the first draw matches it; onResume keeps it in
         // sync afterwards.
         klineBinding?.klineView?.exchangeEnabled = viewModel.getExchangeEnabled().get()
@@ -145,15 +189,33 @@
         // to that interval.
         val adapter = KLineTypeAdapter { view, type ->
             klineBinding?.klineView?.clearSelection()
+            selectedInterval = type.type
             viewModel.selectType(type.type)
         }
         klineBinding?.klineTypeView?.adapter = adapter
 
-        // Starts on the first tab so the view model has an interval to load before onResume builds
-        // the chart.
-        adapter.selectedType = adapter.getItem(0)
-        viewModel.selectType((adapter.selectedType?.type ?: ""))
-    }
+        // Starts on the tab chosen last, or on the first tab of a new screen, so the view model has
+        // an interval to load before onResume builds the chart.
+        val position = findIntervalPosition(adapter)
+        adapter.selectedType = adapter.getItem(position)
+        selectedInterval = adapter.selectedType?.type
+        viewModel.selectType(selectedInterval ?: "")
+        // The restored tab may lie outside the visible part of the row
+        klineBinding?.klineTypeView?.scrollToPosition(position)
+    }
+
+    /**
+     * Position of the tab chosen last. Falls back to the first tab when none was chosen yet or the
+     * adapter does not offer that interval.
+     */
+    private fun findIntervalPosition(adapter: KLineTypeAdapter): Int {
+        val interval = selectedInterval ?: return 0
+        val position = (0 until adapter.itemCount).indexOfFirst {
+            adapter.getItem(it)?.type == interval
+        }
+        return if (position >= 0) position else 0
+    }
+
     /**
      * Keeps the two menu items mutually exclusive: item 1 shows when collected and removes the
      * favorite when tapped, and item 2 adds it.
@@ -169,25 +231,62 @@
     }
 
     /**
+     * Records the favorite state the user wants and shows it at once. While a request is running
+     * nothing more is sent; its answer is compared with the last choice in onFavoriteAccepted.
+     */
+    fun toggleFavorite(isCollect: Boolean) {
+        wantedFavorite = isCollect
+        updateCollectIcon(isCollect)
+
+        if (!favoriteRequestRunning) {
+            sendFavoriteRequest(UserConfig.selectedAccount, isCollect)
+        }
+    }
+
+    /**
      * Sends a wallet request with header 2 and a JSON body naming the action and coin type, for
-     * example add for coin X. The icon changes only after a non-null response, so a failed request
-     * leaves it as it was. The callback moves to the UI thread because it changes menu visibility
-     * and posts walletCoinFocusChanged for other screens.
-     */
-    fun toggleFavorite(isCollect: Boolean) {
+     * example add for coin X. A null response counts as a failure. The callback moves to the UI
+     * thread because it changes menu visibility and posts walletCoinFocusChanged for other screens.
+     */
+    private fun sendFavoriteRequest(account: Int, isCollect: Boolean) {
         val action = if (isCollect) "add" else "delete"
         val req = TLRPC2.TL_walletRequest()
         req.header =2
         req.data=CoinFocusRequest(action,viewModel.getCoinType()).toJson()
 
-        ConnectionsManager.getInstance(UserConfig.selectedAccount).sendRequest(req) { response, error ->
+        favoriteRequestRunning = true
+        ConnectionsManager.getInstance(account).sendRequest(req) { response, error ->
             AndroidUtilities.runOnUIThread {
-                response?.let {
-                    updateCollectIcon(isCollect)
-                    notificationCenter.postNotificationName(NotificationCenter.walletCoinFocusChanged, viewModel.getCoinType(), isCollect)
+                favoriteRequestRunning = false
+                if (response != null) {
+                    onFavoriteAccepted(account, isCollect)
+                } else {
+                    onFavoriteFailed()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the accepted state and tells other screens about it. If the user changed their mind
+     * while the request was running, the last choice is sent next, from the same account.
+     */
+    private fun onFavoriteAccepted(account: Int, isCollect: Boolean) {
+        viewModel.setFocused(isCollect)
+        notificationCenter.postNotificationName(NotificationCenter.walletCoinFocusChanged, viewModel.getCoinType(), isCollect)
+
+        if (wantedFavorite != isCollect) {
+            sendFavoriteRequest(account, wantedFavorite)
+        }
+    }
+
+    /**
+     * Goes back to the state the server accepted last, so the icon does not promise a change that
+     * was never made.
+     */
+    private fun onFavoriteFailed() {
+        wantedFavorite = viewModel.isFocused()
+        updateCollectIcon(wantedFavorite)
     }
 
     override fun onFragmentCreate(): Boolean {
@@ -201,6 +300,7 @@
 
         viewModel.setCoinType(coinType)
         viewModel.setFocused(focused)
+        wantedFavorite = focused
         // The coin type and focus flag are set before refresh, so the refresh and the later
         // initActionBar both see them.
         viewModel.refresh()
@@ -237,6 +337,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshQuoteColors()
         refreshKLineState()
         updateKLineRange()
         refreshKLineData()
@@ -269,12 +370,19 @@
         }
     }
 
+    /**
+     * Text color for rising prices in the current color mode; refreshQuoteColors makes the layout
+     * read it again after a mode change.
+     */
     fun getUpColor():Int{
-        return upColor
-    }
-
+        return getQuoteTextColor(true)
+    }
+
+    /**
+     * Text color for falling prices, the counterpart of getUpColor.
+     */
     fun getDownColor():Int{
-        return downColor
+        return getQuoteTextColor(false)
     }
 
     fun getAuxPriceColor():Int{
